A download that fails part way still leaves a file under its final name. That file is empty if the server refuses the request and cut short if the connection drops while the body is being read. If a good copy from an earlier download was there, it is destroyed. The method returns null, but anything that later looks in the folder finds what seems to be a finished PDF.

Only a complete download should ever appear under the final name. A failed one should return null, leave nothing behind and keep any earlier copy intact. Failing to finish saving the file must count as a failed download too.

The return value and the disk disagree after a failure. The method returns null when an IOException is caught, which is a clear signal, but by then it has already touched the final path. Whoever holds the null knows the download failed, while whoever looks at the folder later does not.

There are two causes, and they act at different moments. The first is the block that calls createNewFile on pdfDir before any connection is opened. It puts a zero-byte file in place whenever none exists, so even a request that never receives a body leaves a .pdf behind. The second is that the FileOutputStream is opened directly on pdfDir. Opening it truncates whatever was there, so from that point an earlier good copy is gone, whether or not the new body arrives in full.

Take a first download where the server answers 404. Under the present lines pdfDir is created empty, getInputStream throws, the method returns null and the empty file stays. Under the new lines nothing is created before getInputStream returns, so the same request returns null and the folder holds no new file.

Now take a 2500-byte body with an older complete copy already saved, and a connection that breaks after two full buffers. Today the old copy is truncated on open, 2048 bytes are written over it, read throws, and null comes back with a 2048-byte fragment under the real name. With the change, those 2048 bytes go to a separate file in the same folder, that file is deleted in the finally block, and the older copy is untouched.

The smallest idea would be to delete pdfDir when something goes wrong. That removes the fragment but does nothing for the earlier copy, which is lost the moment the stream is opened. It also leaves a half-written file visible under the final name while the transfer runs, and for good if the process is killed in the middle. Writing elsewhere and renaming at the end covers all of these, so I prefer it.

The partial file has to sit in dir and not in some cache folder, because a rename is only dependable within one file system. I use File.createTempFile rather than a fixed name such as the target plus a suffix. The object is shared, so two calls for the same URL can probably overlap; with a fixed name, the first to finish would move the file away from under the second. Unique names keep them apart, and the last one to finish wins. The cost is that a killed process can leave a stray .part file, but that no longer passes for a PDF.

The order at the end matters. The output stream has to be closed before the rename, since a close that fails means the data may not be safely stored. At present fos is closed only in the finally block, where an IOException is printed and the method still returns pdfDir as if all were well. Closing it inside the try sends such a failure to the existing catch and gives null. This is a change a caller can notice, and it is the right one. The second close in the finally block is harmless, because closing a FileOutputStream twice has no effect.

renameTo reports failure through its boolean and does not throw, so ignoring the result would bring back the same kind of false success. A small helper turns false into an IOException, which again ends in null with the partial file removed. On Android a rename replaces an existing target, so a repeat download still overwrites the old copy as it does now. I do not delete the target and retry when the rename fails, because a second failure would then cost the user the good copy this work is meant to protect.

The cleanup in the finally block needs attention as well. All closes share one try, so an exception from inputStream.close skips both fos.close and disconnect. If I simply added the deletion at the end of that try, it could be skipped in the same way. Each stream is therefore closed through a helper that prints its own exception, and the deletion runs after them, guarded by a saved flag that is set only once the rename has worked. Using a flag in the finally block, and not a delete in each catch, also covers an unchecked exception that passes through.

I considered comparing the number of bytes copied with getContentLength as a further check. That value is -1 when the server sends no length, and with transparent compression it may describe the transmitted size rather than the bytes read, so a strict comparison could reject good downloads. The length stays something that is only logged, and a broken transfer is recognised by the exception from read.

A few side effects are worth knowing. Replacing an existing file now needs room for both copies until the rename, which is the price of keeping the old one. Anything that watches the final path grow in order to show progress would no longer see it grow; I consider that unlikely, but it still has to be checked in the rest of the program. The path returned on success is the same pdfDir, and the signature does not move.

Tests should use a local HTTP server and look at the folder as well as the return value. An error status with no earlier file should give null and an empty folder. A body cut short over an existing file should give null, with the old bytes unchanged and no .part file left. A full 2500-byte body should give the file with exactly those bytes, both into an empty folder and over an older, longer copy. A target path occupied by a directory makes the rename fail, and should give null with the partial file gone.

@@ -1,15 +1,17 @@
 /*
  * Downloads a URL into a file under external storage and returns that File, or null when opening
- * or reading the connection throws. The method builds a folder named by fileName under the storage
- * root, takes the file name from the URL's last path segment, creates the file, then copies the
- * response body into it in 1024-byte chunks. One shared instance is handed out by getInstance, and
- * the class keeps no state besides its log tag.
+ * or reading the connection, or saving the file, fails. The method builds a folder named by
+ * fileName under the storage root, takes the file name from the URL's last path segment, copies the
+ * response body in 1024-byte chunks into a partial file in that folder, and renames it to the final
+ * name once it is complete. A failed download leaves an earlier copy as it was. One shared instance
+ * is handed out by getInstance, and the class keeps no state besides its log tag.
  */
 package com.torroria.shiporder.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,16 +61,10 @@
         Log.i(TAG, "file: " + pdfDir);
 
 
-        // Creating the file ahead is not needed for the copy, since FileOutputStream creates or
-        // truncates it itself; a failure here is only printed.
-        if (!pdfDir.exists()) {
-            try {
-                Log.i(TAG, "创建文件");
-                pdfDir.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // pdfDir itself is not touched until the whole body is on disk; saved turns true only after
+        // the partial file has been renamed to it.
+        File partFile = null;
+        boolean saved = false;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -83,7 +79,11 @@
             int length = connection.getContentLength();
             Log.i(TAG, "文件大小： " + length);
             inputStream = connection.getInputStream();
-            fos = new FileOutputStream(pdfDir);
+            // Created in the target folder, so that the later rename stays on one file system. The
+            // unique name keeps two downloads of the same URL apart.
+            Log.i(TAG, "创建文件");
+            partFile = File.createTempFile("down", ".part", dir);
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int read;
             // Writing just the bytes read keeps the last partial chunk clean: a 2500-byte body is
@@ -91,6 +91,11 @@
             while ((read = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
             }
+            // Closed here and not only in finally, so that a failing close counts as a failed
+            // download and happens before the rename.
+            fos.close();
+            moveIntoPlace(partFile, pdfDir);
+            saved = true;
             Log.i(TAG, "文件下载 成功");
 
         } catch (MalformedURLException e) {
@@ -100,23 +105,44 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on success and on both null returns, closing the input, the output file and the
-            // connection.
-            try {
-                if (inputStream != null)
-                    inputStream.close();
-                if (fos != null)
-                    fos.close();
-                if (connection != null)
-                    connection.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Runs on success and on both null returns. Each step stands alone, so a failing close
+            // does not keep the others, or the removal of the partial file, from running.
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            if (connection != null)
+                connection.disconnect();
+            if (!saved && partFile != null && !partFile.delete()) {
+                Log.i(TAG, "临时文件删除失败： " + partFile);
             }
-
         }
 
-        // Reached only when the whole body was written; a failed download returns null.
+        // Reached only when the whole body was written and renamed; a failed download returns null.
         return pdfDir;
+    }
+
+    /**
+     * 将下载完成的临时文件改名为正式文件
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        // renameTo only reports failure by its result. An existing target is replaced, and it is
+        // left alone when the rename fails.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("无法保存文件： " + target);
+        }
+    }
+
+    /**
+     * 关闭流，异常只打印
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
